The NewsService tests leave several of the rules they describe loosely pinned. The temp-folder test never puts the folder at exactly its limit. Its oldest file is also first by name, so trimming by name would pass too. Saved articles are never checked for order after a deletion in the middle, or for whether a deleted id can be saved again. Only a missing picture list is tried, never a malformed one, and no test runs a grid load a second time. I want cases that tell these behaviours apart, so a regression in any of them fails a test.

The test class checks NewsService rules against the header comment at its top. That comment promises that ids are trimmed and compared case-sensitively, that deletion ignores case, and that unreadable feeds and picture lists give empty results. It also says the temp folder is trimmed oldest first and only once it exceeds TEMP_FOLDER_SIZE, and that grid loads skip files already saved. Most of these promises have one case behind them, and several of those cases cannot tell the promised rule from a nearby wrong one.

Start with the temp folder. tempFolderIsTrimmedOnlyWhenOverItsSize lowers the limit to 100 and writes b (40 bytes, time 2000000) and then a (40 bytes, time 1000000). It calls tempFolderAnalyze at 80 bytes and again at 120 after adding c. The totals it tries are 80 and 120, never 100, so a condition written as "at or above the limit" passes just as well as "above the limit". The header says "exceeds", and no test holds the code to that.

The same test writes b before a so that modification time, not creation order, decides which file goes. But a is also first by name. A trimmer that sorts the directory listing alphabetically would drop a first and pass the test. The test also removes only one file, so it never checks that trimming continues when dropping the oldest file still leaves the folder over the limit.

I want two new temp-folder tests. Both lower TEMP_FOLDER_SIZE in a try block and restore it in finally, the same way the existing test does. Leaving that out would make later tests run with a 100-byte limit. The first writes a and b at 50 bytes each, 100 in total, and expects both to survive tempFolderAnalyze. That pins the "exceeds" reading.

The second writes four files whose name order is the reverse of their age. z is 40 bytes at time 1000000, y is 40 at 2000000, x is 20 at 3000000 and w is 60 at 4000000, 160 bytes in all. Oldest first, dropping z leaves 120, still over 100, and dropping y leaves 80, so x and w remain. A trimmer working in name order would drop w first, reach 100, which does not exceed the limit, and stop with x, y and z still there. The test therefore separates the two orders, and it also needs more than one file removed in a single call. The existing comment already describes trimming as stopping once the total falls under the limit, so I expect the implementation to loop until that point.

Next, save.json. saveJsonKeepsOneEntryPerArticle checks after the deletion of a1 that one entry is left and a1 is gone. It never says which entry is left. A small sharpening is to assert afterwards that loadItemByJson().get(0) has the title "标题a2". That matches the title the test already expects for item("a2") at index 1 before the deletion.

Order deserves its own test. The existing test only ever deletes an end entry. I save a1, a2 and a3, delete a2, and expect delArticle to return two entries. Reloading should give "标题a1" at 0 and "标题a3" at 1. Then I save a2 again. Since the earlier test shows new saves landing after existing ones (a2 at index 1 after a1), a resaved a2 should return 1 rather than -1, sit at index 2, and be found by isExist. If delArticle only hid the entry, or left a stale id behind, saveArticle would answer -1 here. The test opens with assertNull(NewsService.loadItemByJson()), the same starting assumption the first test makes, so save.json is presumably reset between tests by the base class.

For feeds, unreadableFeedGivesNoItems covers a 404, a truncated XML body and a missing JSON name. Two near cases are missing. One is a feed that is served but empty, which a parser may handle differently from a truncated one. The other is a picture list that exists but is malformed, which is the case most likely to throw from JSON parsing instead of producing an empty list. I serve an empty "empty.xml" and a truncated "broken.json" and expect size 0 from both. If getPictureList reads its name from somewhere other than the server, the second call probably just falls into the missing-file path. The assertion still holds either way and the existing missing-file case still stands. The opening comment of that test lists its inputs, so I extend it to name the two new ones.

For grid pictures, the test proves a pre-existing 3-byte file is left alone and a missing one is fetched. It does not prove that a file the task itself wrote counts as saved on the next run, which is what "saved once" in the test name means in practice. An AsyncTask can execute only once, so I build a second ImageLoadTask on a new PictureGridAdapter over the same pictures list. Before running it, I overwrite the downloaded file with 5 zero bytes using the file helper. After waitFor sees FINISHED, kept must still be 3 bytes and saved must still be 5. If the task fetched again, saved would hold the PNG bytes instead, and the length check would fail.

I considered other cases and decided against them. One is deleting an id that was never saved; what delArticle returns for that, especially with no save.json present, is not shown anywhere, and guessing would bake an assumption into the test. Another is a zero-byte file already sitting in temp; the loader might reasonably treat an empty file as missing, so that is not a rule the header makes. A feed that parses into real items would need the XML layout getListItems expects, which this class never shows, so I keep to the empty-result promises the header actually makes.

All new assertions only add to the existing ones; no current check is loosened or removed. The temp tests reuse the file helper and the same BASEPATH + "temp/" folder as the existing test. That test already assumes the temp folder starts empty, presumably cleaned between tests. The header comment gets one more sentence saying that trimming goes by modification time rather than name, that a folder at exactly its size is kept, and that grid files written by one load are skipped by the next.

@@ -3,6 +3,8 @@
  * trimmed and case-sensitively, while delArticle matches regardless of case. Unreadable feeds and
  * picture lists give empty results. The temp folder is trimmed oldest first, and only once it
  * exceeds TEMP_FOLDER_SIZE. Grid picture loads skip files already saved in the temp folder.
+ * Trimming follows modification times, not file names, and a folder at exactly its size is kept;
+ * grid files written by one load are skipped by the next.
  */
 package cn.com.mitano.times;
 
@@ -45,6 +47,8 @@
 		// delArticle returns the remaining list; "A1" removes a1, so deletion ignores case.
 		assertEquals(1, NewsService.delArticle("A1").size());
 		assertFalse(NewsService.isExist(ArticleTest.item("a1")));
+		// The entry that remains is a2, now first in the list.
+		assertEquals("标题a2", NewsService.loadItemByJson().get(0).getTitle());
 
 		// An article without an abstract is found by its id all the same.
 		Item bare = ArticleTest.item("b1");
@@ -61,13 +65,35 @@
 	}
 
 	@Test
+	public void deletingAMiddleArticleKeepsTheOthersInOrder() {
+		assertNull(NewsService.loadItemByJson());
+		assertEquals(1, NewsService.saveArticle(ArticleTest.item("a1")));
+		assertEquals(1, NewsService.saveArticle(ArticleTest.item("a2")));
+		assertEquals(1, NewsService.saveArticle(ArticleTest.item("a3")));
+		// Removing a2 leaves a1 and a3 in the order they were saved.
+		assertEquals(2, NewsService.delArticle("a2").size());
+		assertEquals(2, NewsService.loadItemByJson().size());
+		assertEquals("标题a1", NewsService.loadItemByJson().get(0).getTitle());
+		assertEquals("标题a3", NewsService.loadItemByJson().get(1).getTitle());
+		// A deleted id counts as new again and is appended after the remaining entries.
+		assertEquals(1, NewsService.saveArticle(ArticleTest.item("a2")));
+		assertEquals("标题a2", NewsService.loadItemByJson().get(2).getTitle());
+		assertTrue(NewsService.isExist(ArticleTest.item("a2")));
+	}
+
+	@Test
 	public void unreadableFeedGivesNoItems() throws Exception {
-		// A 404 response, a truncated XML feed and a missing JSON file all give empty lists, not
-		// null.
+		// A 404 response, a truncated or empty XML feed and a missing or malformed JSON file all
+		// give empty lists, not null.
 		assertEquals(0, NewsService.getListItems(Constants.SERVER + "missing.xml").size());
 		serve("broken.xml", "<items><item><title>x</title>");
 		assertEquals(0, NewsService.getListItems(Constants.SERVER + "broken.xml").size());
 		assertEquals(0, NewsService.getPictureList("missing.json").size());
+		serve("empty.xml", "");
+		assertEquals(0, NewsService.getListItems(Constants.SERVER + "empty.xml").size());
+		// A picture list that stops mid-array cannot be read either.
+		serve("broken.json", "[{\"url\":");
+		assertEquals(0, NewsService.getPictureList("broken.json").size());
 	}
 
 	/**
@@ -107,6 +133,42 @@
 			NewsService.tempFolderAnalyze();
 			assertFalse(f1.exists());
 			assertTrue(f2.exists() && f3.exists());
+		} finally {
+			Constants.TEMP_FOLDER_SIZE = size;
+		}
+	}
+
+	@Test
+	public void tempFolderAtExactlyItsSizeIsKept() throws Exception {
+		long size = Constants.TEMP_FOLDER_SIZE;
+		try {
+			Constants.TEMP_FOLDER_SIZE = 100;
+			String temp = Constants.BASEPATH + "temp/";
+			File f1 = file(temp + "a", 50, 1000000);
+			File f2 = file(temp + "b", 50, 2000000);
+			// 100 bytes do not exceed a limit of 100, so both files stay.
+			NewsService.tempFolderAnalyze();
+			assertTrue(f1.exists() && f2.exists());
+		} finally {
+			Constants.TEMP_FOLDER_SIZE = size;
+		}
+	}
+
+	@Test
+	public void tempFolderDropsOldFilesUntilUnderItsSize() throws Exception {
+		long size = Constants.TEMP_FOLDER_SIZE;
+		try {
+			Constants.TEMP_FOLDER_SIZE = 100;
+			String temp = Constants.BASEPATH + "temp/";
+			// Name order is the reverse of age, so trimming by name would drop w first and stop.
+			File z = file(temp + "z", 40, 1000000);
+			File y = file(temp + "y", 40, 2000000);
+			File x = file(temp + "x", 20, 3000000);
+			File w = file(temp + "w", 60, 4000000);
+			// 160 bytes: dropping z leaves 120, still over 100, so y goes too and 80 remain.
+			NewsService.tempFolderAnalyze();
+			assertFalse(z.exists() || y.exists());
+			assertTrue(x.exists() && w.exists());
 		} finally {
 			Constants.TEMP_FOLDER_SIZE = size;
 		}
@@ -130,5 +192,14 @@
 		// bytes.
 		assertEquals(3, kept.length());
 		assertArrayEquals(png(), Files.readAllBytes(saved.toPath()));
+
+		// The downloaded file is replaced by 5 bytes; a second load must find it and keep them.
+		file(saved.getPath(), 5, 1000);
+		final ImageLoadTask again = new ImageLoadTask(
+				new PictureGridAdapter(RuntimeEnvironment.getApplication(), pictures));
+		again.execute();
+		waitFor(() -> again.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		assertEquals(3, kept.length());
+		assertEquals(5, saved.length());
 	}
 }
